Saving quietly stops working once the record store, or record 1 inside it, has gone missing after start-up. The game keeps playing and nothing tells it that progress is no longer being kept. An emptied store also blocks every later save. The one-byte blank record made for a fresh store can be handed to the game as if it were a real save.

A save should put the store and record 1 back when they are gone. A read should treat a missing store, a missing record or the blank record as "nothing saved". The store must be closed on every path. Callers should be able to tell from save and load whether the bytes actually reached record 1.

Every operation in this class except ensureStore ends up in accessRecord. That method opens the store with create set to false, copies getNumRecords into recordCount, and then calls setRecord or getRecord on record id 1. It closes the store only on the normal path at the bottom. The write case returns early when the record is null, and that early return leaves the store open. Any exception thrown by setRecord or getRecord also skips the close. Once the store has been left open, other RMS calls on it can misbehave, a later deleteRecordStore among them.

The recovery gap is worse than the leak. If the store no longer exists, openRecordStore throws RecordStoreNotFoundException. writeData catches it as a RecordStoreException, logs "BDataStore.put", and returns. The caller never learns that anything went wrong. save then calls readData, which fails the same way and only prints a stack trace. From then on every save is lost for the rest of the session. The comment above the call even states this: a missing store ends in the handler.

If the store exists but record 1 has been deleted, setRecord throws InvalidRecordIDException. That is also a RecordStoreException, so the result is the same silent loss.

There is a further trap in recordCount. accessRecord refreshes it from the store on every access, and writeData and readData both return at once while it is 0. Suppose any access finds the store empty. recordCount becomes 0, and every save after that returns before it even reaches the store. The class then cannot repair itself.

The placeholder causes a smaller problem. ensureStore writes a single zero byte as record 1 when the store is empty. If the game stops before its first real save, the next start finds a store with one record, so ensureStore returns true. GameScreen then calls readData, and loadData receives that one byte. The game's own reader probably throws an EOFException part-way through, which readData swallows. By then loadData may already have overwritten some state with half-read values.

For the fix I want writes to repair and reads to tolerate. On a write, RecordStoreNotFoundException leads to opening the store again with create set to true. InvalidRecordIDException on setRecord means record 1 has to be brought back.

Bringing it back is harder than it looks, because RMS never reuses record ids. addRecord returns getNextRecordID, and that is 1 only if the store has never held a record. When the next id is 1, a plain addRecord recreates record 1. Otherwise the only way to get id 1 back is to close the store, delete it with deleteRecordStore, open it again with create, and add the record. This class only ever writes record 1, and ensureStore adds at most one record, so deleting the store should lose nothing. Whether any other code writes to "GHERORECS" still has to be checked. I set recs to null right after closing it, so the cleanup code never closes the same store twice.

I considered opening with create set to true on every access. That would handle a missing store but not a missing record. It would also make a read create an empty store just to find nothing in it. Keeping create off on the normal path and switching it on only inside the not-found handler on a write is narrower.

A read should never create or delete anything. A missing store or an InvalidRecordIDException on getRecord simply yields null, and readData already returns when data is null.

To cover every path, the store is closed in a finally block. The null-record check moves ahead of the open so that the early return has nothing to leak. A failure inside the close itself is printed and swallowed. It would be wrong for that failure to replace an exception already in flight or to undo a write that has already succeeded.

recordCount keeps being refreshed, but only from a count greater than 0, so an emptied store can no longer lock out saves. After the store or record 1 is recreated, it is set from getNumRecords, which is then at least 1. Nothing else appears to read the public field, which is probably true of the rest of the program but worth confirming.

For the placeholder, readData skips any record that is exactly one byte long and equal to 0, which matches what ensureStore adds. The risk is that saveData might one day produce exactly that single zero byte. A game save is very unlikely to be that small. I keep the check in a small private helper so that it sits next to a description of the placeholder.

save and load change from void to boolean. Each returns true when accessRecord finished the write without an exception. GameScreen calls both as plain statements, and that still compiles, so current callers behave as before. save still calls readData after the write, whatever the result, just as it does today. The DataOutputStream is now closed in a finally block rather than only after a successful write. This matters little for a byte array stream, but the cleanup no longer depends on the store call.

Two examples. First, the store is deleted while the game runs and save() is called. Today openRecordStore(false) throws, "BDataStore.put" is logged, and nothing is stored. With the change, the not-found handler opens the store with create. getNumRecords is 0, so recordCount keeps its old value. setRecord(1, …) throws InvalidRecordIDException, and getNextRecordID is 1, so addRecord places the bytes in record 1. recordCount becomes 1 and save returns true. The read-back then finds the bytes that were just written.

Second, record 1 holds the single byte 0 at start-up. Today readData passes it to loadData. With the change, readData returns without calling loadData, so the game starts with its own defaults.

A test should cover several cases: saving into a deleted store, saving into a store whose record 1 was deleted after the next id had moved past 1, and reading the placeholder. In each case the test should check that the store ends up closed, for example by deleting it afterwards without an exception.

@@ -2,7 +2,9 @@
  * Saves and loads game state in record 1 of a named RMS record store; the GameScreen writes and
  * reads the bytes through saveData and loadData. ensureStore must run first: it creates the store,
  * adds a one-byte placeholder record if the store is empty, and sets recordCount. save, load and
- * readData return at once while recordCount is 0. Each access opens and closes the store.
+ * readData return at once while recordCount is 0. Each access opens and closes the store, on
+ * every path. A write brings the store or record 1 back when either has gone missing; a read
+ * treats a missing store, a missing record 1 or the placeholder as nothing saved.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final
 class PersistentStore {
@@ -40,30 +44,36 @@
 	/**
 	* Saves the game state using the callback object's saveData() and then
 	* reads it back through readData().
+	*
+	* @return true if the bytes reached record 1 of the store
 	*/
-	public final void save() {
-		writeData( true);
+	public final boolean save() {
+		boolean written = writeData( true);
 		readData();
+		return written;
 	}
 
 	/**
 	 * Writes the owner's saveData output with clear set to false; it reads nothing back.
+	 *
+	 * @return true if the bytes reached record 1 of the store
 	 */
-	public final void load() {
-		writeData( false);
-	}
-
-	private void writeData( boolean clear) {
-		if( recordCount == 0) return;
+	public final boolean load() {
+		return writeData( false);
+	}
+
+	private boolean writeData( boolean clear) {
+		if( recordCount == 0) return false;
+		boolean written = false;
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		try {
 			owner.saveData(out, clear);
-			// setRecord replaces record 1 with these bytes. The store is opened without create, so
-			// a missing store ends in the RecordStoreException handler.
+			// setRecord replaces record 1 with these bytes. A missing store or record 1 is
+			// created again, so a save after the data was cleared still lands in record 1.
 			accessRecord( bos.toByteArray(), 0);
-			out.close();
+			written = true;
 			
 			System.gc();
 		
@@ -73,7 +83,10 @@
 			} catch(IOException e) {
 		     	GameUtil.log("BDataStore.put:IOException");
 		     	e.printStackTrace();
-			}
+			} finally {
+				try { out.close(); } catch(IOException e) {}
+			}
+		return written;
 	}
 
 	public final void readData()
@@ -83,7 +96,10 @@
 		byte[] data = null;
 		try {
 			data = accessRecord(null, 1);
+			// Nothing saved yet: the store or record 1 is missing, or record 1 still holds the
+			// one-byte placeholder that ensureStore adds.
 			if(data == null) return;
+			if(isPlaceholder(data)) return;
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bis);
@@ -99,27 +115,72 @@
 			} catch(Exception e) {}
 	}
 
+	/**
+	 * Tells whether data is the one-byte blank record that ensureStore adds.
+	 */
+	private static boolean isPlaceholder(byte[] data) {
+		return data.length == 1 && data[0] == 0;
+	}
+
 	private byte[] accessRecord(byte[] record, final int task) throws RecordStoreException
 	{
-		RecordStore recs = RecordStore.openRecordStore(storeName, false);
-		// recordCount is refreshed from the store on every access.
-		recordCount = recs.getNumRecords();
-
-		int rid = 1;
+		// A write without bytes has nothing to do; checking first leaves no store open.
+		if( task == 0 && record == null) {
+			return null;
+		}
+
+		RecordStore recs = null;
 		byte[] result = null;
-		switch( task) {
-			case 0:  // write the record
-				if( record == null) {
-					return null;
+		try {
+			try {
+				recs = RecordStore.openRecordStore(storeName, false);
+			} catch(RecordStoreNotFoundException e) {
+				// The store went away after ensureStore: a read finds nothing saved, a write
+				// creates the store again.
+				if( task != 0) return null;
+				recs = RecordStore.openRecordStore(storeName, true);
+			}
+			// recordCount is refreshed from the store on every access, but an emptied store does
+			// not drop it to 0, so a later save can still bring record 1 back.
+			int count = recs.getNumRecords();
+			if( count > 0) recordCount = count;
+
+			int rid = 1;
+			switch( task) {
+				case 0:  // write the record
+					try {
+						recs.setRecord( rid, record, 0, record.length);
+					} catch(InvalidRecordIDException e) {
+						// Record 1 is gone. Record ids are never reused, so unless the store has
+						// never held a record it is deleted and created again, letting addRecord
+						// hand out id 1 once more.
+						if( recs.getNextRecordID() != rid) {
+							recs.closeRecordStore();
+							recs = null;
+							RecordStore.deleteRecordStore(storeName);
+							recs = RecordStore.openRecordStore(storeName, true);
+						}
+						recs.addRecord( record, 0, record.length);
+						recordCount = recs.getNumRecords();
+					}
+					break;
+				case 1:  // read the record
+					try {
+						result = recs.getRecord( rid);
+					} catch(InvalidRecordIDException e) {
+						result = null;
+					}
+					break;
+			} // switch
+		} finally {
+			if( recs != null) {
+				try {
+					recs.closeRecordStore();
+				} catch(RecordStoreException e) {
+					e.printStackTrace();
 				}
-				recs.setRecord( rid, record, 0, record.length);
-				break;
-			case 1:  // read the record
-				result = recs.getRecord( rid);
-				break;
-		} // switch
-		
-		recs.closeRecordStore();
+			}
+		}
 		return result;
 	}
 
